In the project gallery's selection mode, the select-all button only remembers its own presses. Unchecking one project after select-all leaves it offering "deselect", so the next press drops the whole selection. It should follow what is actually checked, including when every project is ticked by hand.

The select-all case flips allSelected on each press, hands it to setAllItemsChecked and picks the icon from it. onItemCheckedStateChanged, which learns about each row, refreshes the title and the button bar but does not touch that flag or the icon; its bare mode.getMenu() call uses nothing it returns. So once the user checks or unchecks rows individually, the button can describe a selection that no longer exists.

Take seven projects. A press checks all of them and sets the flag to true. Unchecking one gives the title "6/7", yet the flag stays true, so the next press passes false and the six remaining choices are lost. With the new behaviour the callback compares 6 with 7, sets the flag to false and restores the select-all icon, so the next press passes true and checks the seventh again. The opposite case is ticking all seven by hand: today the flag is still false and a press asks for every row to be checked again, whereas now 7 equals 7, the deselect icon appears and a press unchecks them.

I want flag and icon set together by one small helper, used by both the press and the callback. Letting the callback alone do it would be shorter, but it would rely on setAllItemsChecked reporting every row, which it probably does but which I would have to check. The press therefore keeps its target in a local value and applies it again afterwards. That matters because the callback may set the flag to false for partial counts while rows are being checked one after another.

A gallery with a single project changes noticeably: checking it already means everything is checked, so the first press unchecks it instead of checking it again. That is consistent with the rule. A test should pin down the flag and icon after select-all followed by one uncheck, after checking the last row by hand, and for the one-project gallery, along with which value the following press passes on.

@@ -69,19 +69,24 @@
 		cabBottomLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the toggle state together with the icon that shows what the next press will do.
+	 */
+	private void updateSelectAllItem (MenuItem item, boolean selected) {
+		allSelected = selected;
+		item.setIcon(selected ? R.drawable.ic_action_deselect_all : 
+				R.drawable.ic_action_select_all);
+	}
+	
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_item_select_all_projects:
-			// The flag is flipped before it is applied: the first press checks every row and the
-			// second unchecks them all.
-			allSelected = !allSelected; 
-			fragment.setAllItemsChecked(allSelected);
-			if (allSelected) {
-				item.setIcon(R.drawable.ic_action_deselect_all);
-			} else {
-				item.setIcon(R.drawable.ic_action_select_all);
-			}
+			// Unchecks every row if all are checked, otherwise checks them all. The target is kept
+			// in a local because check changes update the flag while it is being applied.
+			boolean selectAll = !allSelected;
+			fragment.setAllItemsChecked(selectAll);
+			updateSelectAllItem(item, selectAll);
 			break;
 		case R.id.menu_item_delete_project:
 			fragment.deleteSelectedProjects();
@@ -124,7 +129,10 @@
 		String projectsCount = Integer.toString(fragment.adapter.getCount());
 		// For example, two checked out of seven projects gives the title "2/7".
 		mode.setTitle(checkedNumber + "/" + projectsCount);
-		mode.getMenu();
+		// Rows can be checked one by one, so the select-all item follows the real count.
+		updateSelectAllItem(
+				mode.getMenu().findItem(R.id.menu_item_select_all_projects), 
+				numChecked == fragment.adapter.getCount());
 		if (numChecked > 1)
 			hideCabButtons();
 		else if (numChecked == 1)
